When a connection attempt fails, the failure path calls the optional connection-failed listener first and the client's own failure handling second. The comment there promises that the client's handling "runs in every case". That is not true today. If the listener throws, the client never learns about the failure and is probably left in its connecting state with stale bookkeeping.

The client must always be told of the failure, whatever the listener does. The order must stay the same: listener first, then client. An exception thrown by the listener should still reach the caller, as it does now.

`handleServiceFailure` makes two calls in sequence. First it checks `RemoteServiceClient.getConnectionFailedListener(this.client)` and, if the listener is not null, calls `onConnectionFailed(status)` on it. After that it calls `this.client.handleConnectionFailure(status)`. Nothing sits between the two calls. If `onConnectionFailed` throws a RuntimeException, the exception leaves the method at once and the client's call is never reached.

The comment above these lines says the listener is optional "but handleConnectionFailure runs in every case". The file header describes the same contract: report to the listener if one is set, then to the client. The code only keeps that promise when the listener behaves.

The listener is outside code, registered by whoever uses the client, so it is the least trusted of the two calls. The client's call is bookkeeping the client depends on; it probably resets state and records the failure. Letting outside code cancel that bookkeeping is the bug.

The listener is read twice: once for the null check and once for the call. If it is cleared from another thread between those reads, the second read returns null and the call fails with a NullPointerException. That skips the client's handling in exactly the same way. I cannot read the listener into a local variable, because its type is not named anywhere here, and I do not want to guess it. But one remedy covers both cases. Putting the listener dispatch inside a `try` and calling `handleConnectionFailure(status)` in the matching `finally` guarantees the client runs whether the listener returns normally, throws on its own, or hits that race.

I considered two other approaches. Calling the client first and the listener second would also protect the client. But it reverses an order that the header documents and that listeners may depend on: the client state they see would already be updated. Catching RuntimeException from the listener and swallowing it would also protect the client. But it would hide a broken listener and change what callers see. With `try`/`finally`, the listener still runs first, the client still runs second, and any exception from the listener still propagates after the client has handled the failure. The only visible difference is that the client's handling now happens on the path where it used to be skipped.

Here are the cases under the present and new code. If the listener is set and returns normally, both versions call the listener and then `handleConnectionFailure(status)`, and the method returns. If no listener is registered, both versions skip the dispatch and call only the client. If the listener throws an IllegalStateException, the present code propagates it and `handleConnectionFailure` never runs. The new code calls `handleConnectionFailure(status)` first and then lets the IllegalStateException propagate. One edge case remains: if the listener throws and `handleConnectionFailure` also throws, the client's exception replaces the listener's. I accept that, because a failure inside the client's own handling is the more serious of the two. The success path does not change, and I do not touch the early returns on RemoteException or descriptor mismatch.

Both comments need to match the new behaviour. The inline comment should say that the client is told even when the listener throws, and the header should say the same in one short sentence. A test should register a failed-listener whose `onConnectionFailed` throws and check two things: that `handleConnectionFailure` still receives the same status object, and that the listener's exception still comes out of `handleServiceFailure`. A second test should check that with no listener the client's handling runs exactly once. A third should check that with a well-behaved listener the order is still listener first, then client.

@@ -2,7 +2,7 @@
  * Runs after a service binds. It checks the bound IBinder's interface descriptor against the one
  * the RemoteServiceClient expects, builds the service interface, moves the client's state to 4 and
  * then notifies the connection callbacks. On failure it reports to the connection-failed listener,
- * if one is set, and then to the client.
+ * if one is set, and then to the client. The client is told even when the listener throws.
  */
 package app;
 
@@ -57,10 +57,16 @@
 
     @Override
     protected final void handleServiceFailure(ConnectionStatus status) {
-        // The failure listener is optional, but handleConnectionFailure runs in every case.
-        if (RemoteServiceClient.getConnectionFailedListener(this.client) != null) {
-            RemoteServiceClient.getConnectionFailedListener(this.client).onConnectionFailed(status);
+        // The failure listener is optional, but handleConnectionFailure runs in every case: the
+        // listener is outside code, so an exception from it (or the listener being cleared between
+        // the check and the call) must not keep the client from handling the failure. Any exception
+        // from the listener still propagates once the client has been told.
+        try {
+            if (RemoteServiceClient.getConnectionFailedListener(this.client) != null) {
+                RemoteServiceClient.getConnectionFailedListener(this.client).onConnectionFailed(status);
+            }
+        } finally {
+            this.client.handleConnectionFailure(status);
         }
-        this.client.handleConnectionFailure(status);
     }
 }
